The order info test gives every flight the same arrival time and every hotel the same end date, so the expected end-date list cannot show which orders were listed. A cancelled flight listed in place of the live cash one would still pass. Journey TR002 is also only background data: no query ever asks for it, so nothing checks that the result follows the journey number. The test should tell orders apart by their end dates, and should check both totals and the date list for TR002 too. The amounts expected for TR001 stay as they are.

The flight builder writes ArrivalTime as the fixed text 2024-03-05 18:30, and the hotel builder writes EndTime as the fixed text 2024-03-07. Every order in the test therefore ends on one of two dates, and the traveller name is the same everywhere as well. The date assertion joins orderType, userName and endTime for each listed entry, so two flights produce identical pieces of that string whatever their status or pay type.

That makes the assertion weaker than the comment above it. The comment says the dates come from both S flights, the cash one included, and from the Dealed hotel. What the string really pins down is two flights followed by one hotel. Suppose the utility dropped the cash flight and listed the C flight instead: today the result is still flight on 2024-03-05 twice and then hotel on 2024-03-07, and the check passes. The same goes for the Cancelled hotel being listed in place of the Dealed one.

The cure is to let each order state its own end. I want the flight builder to take the full arrival time and the hotel builder to take its end date. For TR001 the live flights then arrive on 2024-03-05 at 18:30 and 2024-03-06 at 09:05, the C flight on 2024-03-08, the Dealed hotel ends on 2024-03-07 and the Cancelled one on 2024-03-09. The expected list becomes flight 2024-03-05, flight 2024-03-06, hotel 2024-03-07. With the swap described above, the second entry would read 2024-03-08 and the assertion would fail.

I considered varying the traveller name instead, since it is part of the joined string too. The date is the better handle, because it is the very value the list exists to report, and a wrong pick then shows up in the field that matters. For flights I pass the whole time and not just a day: the expected values are dates only, so the cut from arrival time to date is now exercised with several times of day and not just 18:30. Hotels keep a plain date, as they have now.

The second gap is TR002. It sits on the server with a single flight of 7000, and its only role is to stay out of the TR001 result. A query naming TR002 is never made, so a utility that always answered for TR001 would satisfy every check. Asking for TR002 after TR001 closes that, and it needs data rich enough to be worth asking about: an S flight of 7000, a C flight of 250 and a Dealed hotel paying 600 with a corporate refund of 30.

The arithmetic follows the rule the test already documents. The hotel contributes 600 plus the fixed fee of 20 minus 30, which is 590. All company-paid value is then 7000 + 250 + 590 = 7840, and live orders alone give 7590. The date list should hold the flight on 2024-04-02 and the hotel on 2024-04-04, without the C flight's 2024-04-03. Making TR002 carry a cancelled order keeps its two totals different, so swapping amount and amountOk would also be noticed there. None of its dates fall in March, so a leak between journeys shows in the list as well as in the sums.

I keep this inside the existing test method and do not add a second one. The method begins by expecting error 1001 before any app is registered, and whether the utility holds on to a token between tests still has to be checked. A separate method that registers an app and queries could then disturb that first expectation, depending on the order of execution. Querying twice against the same server avoids the question. The second query gets its own JSONObject, because the lambda in the assertThrows call captures the first and needs that variable never to be reassigned.

With two results to compare, the loop that joins the list entries would appear twice, so it moves into a small private method beside the builders. The text format stays type, name and date, separated by colons and closed by a semicolon. The opening comment of the file also has to change: it says only TR001 may count, which is no longer true once TR002 is asked for.

The statuses, pay types and amounts of the TR001 orders are untouched, so the expected 870 for its live orders still holds, as does the total over all of them. I keep the live dates ascending in the order the orders are given, so the expected strings assume nothing new about how the list is arranged. What the test should pin down afterwards is which orders are listed, and that the answer belongs to the journey that was asked for.

@@ -1,8 +1,8 @@
 /*
  * Checks XieChengUtil.getXieChengOrderInfo against a local Ctrip server holding two journeys. The
- * query must fail with error 1001 until an app is registered, and after that only journey TR001
- * may count. The flight and hotel builders emit order JSON with just the status, pay-type and
- * amount fields that drive the totals.
+ * query must fail with error 1001 until an app is registered, and after that each query may count
+ * only the journey it names. The flight and hotel builders emit order JSON with just the status,
+ * pay-type and amount fields that drive the totals, and the end time that drives the date list.
  */
 package yrpg.fi.em.common;
 
@@ -24,20 +24,35 @@
         Host.reset();
     }
 
-    private static String flight(String status, String payType, int amount) {
+    /**
+     * The arrival is a date with a time of day, such as 2024-03-05 18:30.
+     */
+    private static String flight(String status, String payType, int amount, String arrival) {
         return "{\"BasicInfo\":{\"OrderStatusCode\":\"" + status + "\",\"EmployeeID\":\"E1\",\"PreEmployName\":\"张三\"},"
                 + "\"FlightOrderFeeDetailList\":[{\"PayType\":\"" + payType + "\",\"TransactionAmount\":" + amount + "}],"
-                + "\"TripRecordInfoList\":[{\"RecordStatus\":\"" + status + "\",\"ValidFlag\":true,\"ArrivalTime\":\"2024-03-05 18:30\"}]}";
+                + "\"TripRecordInfoList\":[{\"RecordStatus\":\"" + status + "\",\"ValidFlag\":true,\"ArrivalTime\":\"" + arrival + "\"}]}";
     }
 
     /**
      * Each hotel carries a fixed service fee of 20 and two refunds: one to the corporate account
      * and one of 99 in cash.
      */
-    private static String hotel(String status, int pay, String refund) {
+    private static String hotel(String status, int pay, String refund, String end) {
         return "{\"OrderDetailStatus\":\"" + status + "\",\"CustomPayAmount\":" + pay + ",\"AfterServiceFee\":20,"
-                + "\"PreEmployeeID\":\"E1\",\"PreEmployeeName\":\"张三\",\"EndTime\":\"2024-03-07\",\"RefundInfo\":[{\"RefundPaymentList\":"
+                + "\"PreEmployeeID\":\"E1\",\"PreEmployeeName\":\"张三\",\"EndTime\":\"" + end + "\",\"RefundInfo\":[{\"RefundPaymentList\":"
                 + "[{\"RefundChannel\":\"CorpAccount\",\"Amount\":" + refund + "},{\"RefundChannel\":\"Cash\",\"Amount\":99}]}]}";
+    }
+
+    /**
+     * Joins the listed end dates as type:name:date; in the order of the list.
+     */
+    private static String endTimes(JSONObject info) {
+        StringBuilder ends = new StringBuilder();
+        for (Object end : info.getJSONArray("orderEndTimeList")) {
+            JSONObject o = (JSONObject) end;
+            ends.append(o.getString("orderType")).append(':').append(o.getString("userName")).append(':').append(o.getString("endTime")).append(';');
+        }
+        return ends.toString();
     }
 
     @Test
@@ -49,10 +64,13 @@
                     assertThrows(KDBizException.class, () -> XieChengUtil.getXieChengOrderInfo(query)).getMessage());
             ctrip.apps.put("YOUR_APP_KEY", "YOUR_APP_SECRET");
             ctrip.itineraries.add(JSONObject.parseObject("{\"JourneyNo\":\"TR001\",\"FlightOrderInfoList\":["
-                    + flight("S", "ACCNT", 500) + "," + flight("S", "CASH", 100) + "," + flight("C", "ACCNT", 300)
-                    + "],\"HotelOrderInfoList\":[" + hotel("Dealed", 400, "50") + "," + hotel("Cancelled", 200, "10") + "]}"));
+                    + flight("S", "ACCNT", 500, "2024-03-05 18:30") + "," + flight("S", "CASH", 100, "2024-03-06 09:05")
+                    + "," + flight("C", "ACCNT", 300, "2024-03-08 07:45")
+                    + "],\"HotelOrderInfoList\":[" + hotel("Dealed", 400, "50", "2024-03-07")
+                    + "," + hotel("Cancelled", 200, "10", "2024-03-09") + "]}"));
             ctrip.itineraries.add(JSONObject.parseObject("{\"JourneyNo\":\"TR002\",\"FlightOrderInfoList\":["
-                    + flight("S", "ACCNT", 7000) + "]}"));
+                    + flight("S", "ACCNT", 7000, "2024-04-02 21:40") + "," + flight("C", "ACCNT", 250, "2024-04-03 12:00")
+                    + "],\"HotelOrderInfoList\":[" + hotel("Dealed", 600, "30", "2024-04-04") + "]}"));
             JSONObject info = XieChengUtil.getXieChengOrderInfo(query);
             // amount sums company-paid value over all TR001 orders. ACCNT flights give 500+300 =
             // 800. Each hotel adds pay plus fee minus its corporate refund: 400+20-50 = 370 and
@@ -62,14 +80,19 @@
             // amountOk keeps only live orders: the S ACCNT flight's 500 plus the Dealed hotel's
             // 370 gives 870.
             assertEquals(870.0, info.getDoubleValue("amountOk"));
-            StringBuilder ends = new StringBuilder();
-            for (Object end : info.getJSONArray("orderEndTimeList")) {
-                JSONObject o = (JSONObject) end;
-                ends.append(o.getString("orderType")).append(':').append(o.getString("userName")).append(':').append(o.getString("endTime")).append(';');
-            }
             // End dates come only from live orders: both S flights, the cash one included, and the
-            // Dealed hotel. Each arrival time is cut to its date part.
-            assertEquals("flight:张三:2024-03-05;flight:张三:2024-03-05;hotel:张三:2024-03-07;", ends.toString());
+            // Dealed hotel. Each order ends on a day of its own, so a cancelled order listed in
+            // place of a live one would show. Each arrival time is cut to its date part.
+            assertEquals("flight:张三:2024-03-05;flight:张三:2024-03-06;hotel:张三:2024-03-07;", endTimes(info));
+
+            JSONObject otherQuery = new JSONObject();
+            otherQuery.put("JourneyNo", "TR002");
+            JSONObject other = XieChengUtil.getXieChengOrderInfo(otherQuery);
+            // TR002 asked for by itself: the flights give 7000+250 = 7250 and the hotel
+            // 600+20-30 = 590, for 7840. Without the cancelled flight 7590 is left.
+            assertEquals(7840.0, other.getDoubleValue("amount"));
+            assertEquals(7590.0, other.getDoubleValue("amountOk"));
+            assertEquals("flight:张三:2024-04-02;hotel:张三:2024-04-04;", endTimes(other));
         }
     }
 }
